The settlement flags on a commission are meant as yes or no answers, but they are plain ints and each one reads back as whatever number was put in. A value such as 2 counts as "not met" to code that compares with 1 and as "met" to code that checks for non-zero, so one order can look both ready and not ready for settlement. Every flag should read as exactly 1 or 0, with only 1 meaning met and any other number reading as 0. This must also hold for restored objects, and the serialized form must not change.

Each of the seven has* getters returns its int field untouched, and the comment on those fields says outright that a field holds whatever int a caller sets. The names are all yes or no questions: has the developer accepted, has the settlement node arrived, is there no complaint. The type lets through a third kind of answer that none of those questions has, and nothing in the getters decides what it means. That decision falls to each reader, and two readers can decide differently without either looking wrong.

The order screen already has a convention: its commission status layout compares every one of the seven getters with 1 and treats anything else as not met. That is the only rule for these flags I can point to, so I take it as the meaning and put it in the class. The opposite rule, where any non-zero number counts as met, would turn a stray 2 into a satisfied condition on that screen. For something that describes whether commission can be settled, leaning towards "not met" is also the more careful answer.

Take setHasNoRefund(2). Today getHasNoRefund() gives 2, so a test for == 1 is false while a test for != 0 is true, and the two readers disagree about the same order. With the getter reducing the value, it gives 0 and both tests are false. A stored -1 goes the same way, from -1 to 0. A stored 1 still reads as 1 and a stored 0 as 0, so data that already keeps to the two values sees no difference, and the layout's comparisons come out as they do now for every possible int.

The obvious alternative is to clean the value in the setters. I prefer the getters because the class is Serializable, and Java deserialization fills the fields directly without calling any setter. An object written earlier with a 2 in it would come back with that 2 intact and slip past a check placed in the setter. A JSON mapper that works on fields, if the program uses one, would bypass it in the same way. Reading is the one point that every route into the object has to pass.

Throwing an exception on an unexpected number is the other option, and I reject it. These values probably arrive from a server response, and failing to load a whole order because one indicator carries an odd code is worse than showing that indicator as not met. Turning the fields or accessors into booleans would be cleaner on paper, but it would break the callers that compare with 1 and alter the serialized fields.

Leaving the fields alone has a second benefit: the raw number is still what gets serialized, so the stored form stays as it is and the explicit serialVersionUID remains right. The two new constants are static and take no part in serialization. What does change is anything that copies or writes the object through its getters, since it now sees 0 where it used to see the odd number. If some part of the program relies on a third code in one of these flags, it would lose it, and that still has to be checked. I consider it unlikely given how the screen reads them.

The comparison goes into one small private static helper that all seven getters share, so the rule is written once and cannot drift between flags. payNode and payStatus stay out of this, because their comment describes them as codes without a list, not as yes or no answers. Two comments need mending too: the one at the top, which says everything is exposed through plain getters, and the one above the flags, which should now say that only 1 counts as met.

A test should go through all seven flags, setting 1, 0, 2 and -1 and expecting 1, 0, 0 and 0. It should set one flag at a time and confirm the other six still read 0, which catches a getter wired to the wrong field. A further case should serialize and restore an object whose flag was set to 2 and expect 0 from the getter, since that route is the reason for doing the work on the reading side.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's commission settlement state: a subscription type, two money figures, a pay
- * node and status, and a run of int flags. All of these are serializable and exposed through plain
- * getters and setters. No method reads another field, so the class itself enforces no rule linking
+ * node and status, and a run of int flags. All of these are serializable and exposed through
+ * getters and setters. These are plain except for the flag getters, which report only 1 or 0
+ * whatever int is stored. No method reads another field, so the class itself enforces no rule linking
  * the amounts, the status and the flags.
  */
 package com.quavanor.nh.ddxf.pojo.order;
@@ -41,8 +42,16 @@
     private int payStatus;
 
     /**
+     * The only two values a has* getter reports.
+     */
+    private static final int FLAG_YES = 1;
+
+    private static final int FLAG_NO = 0;
+
+    /**
      * Each of the seven has* fields is an int rather than a boolean, so it holds whatever int a
-     * caller sets and defaults to 0 until its setter runs.
+     * caller sets or a serialized copy carries, and defaults to 0 until then. Only FLAG_YES counts
+     * as met: the getters report every other value as FLAG_NO.
      */
     private int hasAlreadyPayment;
 
@@ -106,8 +115,16 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Reduces a stored flag to yes or no. This is done on reading because deserialization fills
+     * the fields without calling the setters; the stored value itself is left alone.
+     */
+    private static int readFlag(int stored) {
+        return stored == FLAG_YES ? FLAG_YES : FLAG_NO;
+    }
+
     public int getHasAlreadyPayment() {
-        return hasAlreadyPayment;
+        return readFlag(hasAlreadyPayment);
     }
 
     public void setHasAlreadyPayment(int hasAlreadyPayment) {
@@ -115,7 +132,7 @@
     }
 
     public int getHasDeveloperAccepted() {
-        return hasDeveloperAccepted;
+        return readFlag(hasDeveloperAccepted);
     }
 
     public void setHasDeveloperAccepted(int hasDeveloperAccepted) {
@@ -123,7 +140,7 @@
     }
 
     public int getHasNoRefund() {
-        return hasNoRefund;
+        return readFlag(hasNoRefund);
     }
 
     public void setHasNoRefund(int hasNoRefund) {
@@ -131,7 +148,7 @@
     }
 
     public int getHasArriveSettlementNode() {
-        return hasArriveSettlementNode;
+        return readFlag(hasArriveSettlementNode);
     }
 
     public void setHasArriveSettlementNode(int hasArriveSettlementNode) {
@@ -139,7 +156,7 @@
     }
 
     public int getHasNoComplain() {
-        return hasNoComplain;
+        return readFlag(hasNoComplain);
     }
 
     public void setHasNoComplain(int hasNoComplain) {
@@ -147,7 +164,7 @@
     }
 
     public int getHasBelong() {
-        return hasBelong;
+        return readFlag(hasBelong);
     }
 
     public void setHasBelong(int hasBelong) {
@@ -155,7 +172,7 @@
     }
 
     public int getHasCommission() {
-        return hasCommission;
+        return readFlag(hasCommission);
     }
 
     public void setHasCommission(int hasCommission) {
